The save-folder test walk can fail in the wrong place, or not at all. Clicking a row by a label that is not listed clicks position -1. The MoreActivity test builds the picker from whatever was started, even nothing. The editor waits can run out quietly. Several navigation steps, such as going up to the roots, clicking a file or choosing with nothing open, are never checked afterwards. Each step should fail where it goes wrong, with a clear message, so a broken picker or a broken save path shows up as a failure.

The tests walk FolderActivity by clicking rows by their label. Today the `open` helper asks `labels(list).indexOf(label)` and passes the result straight to `performItemClick`. Its comment admits that a missing label gives -1. Callers are told to pass only labels they know are shown, but nothing holds them to it. A typo or a row the picker has stopped listing turns into a click at position -1. What the shadow list makes of that probably throws from inside the adapter or clicks nothing. Either way the failure says nothing about which label was wanted. If nothing happens, the next assertion fails far from the cause.

Example: with Tones open, the list shows `[Sub, a.mp3]`. A call with "Sube" today clicks position -1. After the fix it fails at once with "no row Sube in [Sub, a.mp3]". The same helper also quietly picks the first of two rows that share a label. I make that a failure too, by comparing `indexOf` with `lastIndexOf`. A picker that lists a folder twice is a bug this walk should catch, not hide.

The second real gap is in `moreShowsTheSameSaveFolder`. It feeds `shadowOf(more.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(FolderActivity.class, ...)`. Robolectric builds the class it is given whatever the intent says. So suppose the save-as row stopped opening the picker: it might start nothing, or ask for permission again. The intent would then be null or a permission request, and the test would still get a working FolderActivity. It would choose a folder and pass. The first test already checks that the started intent names FolderActivity. This test needs the same check, with a null check in front so that "started nothing" reads as such rather than as a NullPointerException. The first test gets the same null check before it reads `getComponent()`.

The editor part of the long test has two wait loops. Each runs up to 200 rounds of 50 ms and then simply carries on. One waits for the info line to fill, the other for `isFinishing()`. If the info line never fills, the click on `done_btn` probably does nothing useful, and `ShadowDialog.getLatestDialog()` may return null. The test then dies on `save.findViewById` with a NullPointerException. If the save never completes, the test reports only that `music/chosen.mp3` is missing. I want each wait followed by an assertion of the condition it waited for. The dialog should be asserted non-null with a message saying that done opened no dialog. These are conditions the loops already treat as the expected outcome, so asserting them adds no new expectation about the editor. The save loop's exit condition shows that the editor is probably meant to finish after saving.

Around the save I also want the file check to mean something. I assert that `tones/music/chosen.mp3` does not exist before the save. Otherwise a file left from another path would satisfy it. I also assert that no `music/chosen.mp3` appears under `AdUtils.storageDir`, the folder that setUp prepared. The point of the test is that the chosen folder, not the earlier one, receives the file. Asserting absence under the old folder holds whether or not the editor would use that exact layout there, so it cannot give a false failure.

The navigation section has steps whose comments promise an outcome that nothing checks. "Nothing open yet" is followed only by `assertFalse(folders.isFinishing())`. The roots list is not checked to be still in place. "From a root back to the roots" is followed directly by opening the SD row. If the up button did nothing, the next `open` would look for the SD label inside the internal root, and only my strengthened helper would notice. "A file does not open" has no check at all. Clicking a.mp3 could navigate, empty the list or finish the picker, and the test would carry on into `open(list, "Sub")`. I add checks that the roots are listed after the idle choose click and after going up. After clicking the file, the Tones rows must still be listed and the picker must not be finishing.

To keep those checks readable I name the two expected lists once. One holds the SD and internal labels, the other holds Sub and a.mp3. Every place that compared against `List.of("Sub", "a.mp3")` uses the same value. The order stays what the existing assertions already require: SD before internal, Sub before a.mp3. So no expectation changes, only how many times it is checked.

`moreShowsTheSameSaveFolder` also clicks choose and moves on without checking that the picker closed. The first test asserts `isFinishing()` after choose. This one should do the same. Otherwise a choose that silently failed would be hidden behind the later path assertions, which could still pass if `AdUtils.storageDir` already held the expected value.

I considered the alternative the existing comment suggests: leave `open` as is and rely on callers to know the labels. But the whole walk exists to find out what the picker lists, so the helper is the one place that can check it for every caller. A separate "contains" assertion before each call would repeat the same line six times. I also considered wrapping the wait loops in a shared helper. That would change how the waits read compared with the editor tests the comment points to. A plain assertion after each loop keeps them identical and only adds the missing verdict.

The new assertions need `assertNotNull`, which is not yet imported. It joins the other static JUnit imports. Everything else uses what the file already calls: `assertTrue` with a message, `assertEquals`, `assertFalse`, `text(...)` on the editor activity, and `File.exists()`. The `text` helper takes any Activity, so reading `R.id.info` through it is the same read the loop does by casting.

On edge cases: an empty folder, like Sub, still works with `open` because nothing is opened from it. Only `labels` is compared there. A label found once passes both checks of the new helper. The message includes the full shown list, so a failure shows both the missing label and the rows that were actually listed. For the MoreActivity case, if save-as started nothing, `getNextStartedActivity()` returns null. Today `buildActivity(FolderActivity.class, null)` probably still builds the picker and the test passes. After the change it stops at "save-as started nothing". No existing assertion is dropped or loosened. Every check in the file keeps its expected value, and the new checks only make earlier steps fail where they break.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,15 @@
     }
 
     /**
-     * indexOf gives -1 for a label that is not listed, so callers pass only labels they know are
-     * shown.
+     * Clicks the row with the given label. A label that is not listed, or that two rows share,
+     * fails here with the rows shown, instead of clicking position -1 or the first of the two.
      */
     private static void open(ListView list, String label) {
-        shadowOf(list).performItemClick(labels(list).indexOf(label));
+        List<String> shown = labels(list);
+        int position = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, position >= 0);
+        assertEquals("more than one row " + label + " in " + shown, position, shown.lastIndexOf(label));
+        shadowOf(list).performItemClick(position);
     }
 
     private static String text(Activity activity, int id) {
@@ -104,25 +109,32 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.select_folder_layout).performClick();
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("the folder row started nothing", intent);
         assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent SettingsActivity started is handed to a new FolderActivity, as the system
         // would do.
         FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
         ListView list = folders.findViewById(R.id.folder_list);
-        assertEquals(List.of(app.getString(R.string.sd_name), app.getString(R.string.internal_name)), labels(list));
+        List<String> roots = List.of(app.getString(R.string.sd_name), app.getString(R.string.internal_name));
+        List<String> tonesRows = List.of("Sub", "a.mp3");
+        assertEquals(roots, labels(list));
         folders.findViewById(R.id.folder_choose_button).performClick(); // nothing open yet
         assertFalse(folders.isFinishing());
+        assertEquals(roots, labels(list));
         open(list, app.getString(R.string.internal_name));
         folders.findViewById(R.id.folder_up_button).performClick(); // from a root back to the roots
+        assertEquals(roots, labels(list));
         open(list, app.getString(R.string.sd_name));
         open(list, "Tones");
-        assertEquals(List.of("Sub", "a.mp3"), labels(list));
-        open(list, "a.mp3"); // a file does not open
+        assertEquals(tonesRows, labels(list));
+        open(list, "a.mp3"); // a file does not open: Tones stays listed and the picker stays up
+        assertEquals(tonesRows, labels(list));
+        assertFalse(folders.isFinishing());
         open(list, "Sub");
         assertEquals(List.of(), labels(list));
         folders.findViewById(R.id.folder_up_button).performClick();
-        assertEquals(List.of("Sub", "a.mp3"), labels(list));
+        assertEquals(tonesRows, labels(list));
         // Choose takes the folder now open, Tones after going up from Sub, and closes the picker.
         folders.findViewById(R.id.folder_choose_button).performClick();
         assertTrue(folders.isFinishing());
@@ -137,8 +149,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the editor never filled its info line", text(editor, R.id.info).length() > 0);
+        // The file must come from this save, so it is not there beforehand.
+        assertFalse(new File(tones, "music/chosen.mp3").exists());
         editor.findViewById(R.id.done_btn).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("done opened no save dialog", save);
         ((EditText) save.findViewById(R.id.filename)).setText("chosen");
         ((Spinner) save.findViewById(R.id.ringtone_type)).setSelection(0);
         save.findViewById(R.id.save).performClick();
@@ -146,7 +162,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the editor did not finish after saving", editor.isFinishing());
         assertTrue(new File(tones, "music/chosen.mp3").exists());
+        // and not under the folder setUp prepared
+        assertFalse(new File(AdUtils.storageDir, "music/chosen.mp3").exists());
 
         // Pausing and resuming makes settings show the new choice: the path with a trailing slash,
         // and a note of a bracket, the storage root and the default watermark text.
@@ -201,10 +220,15 @@
         shadowOf(app).grantPermissions(STORAGE);
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
         more.get().findViewById(R.id.settings_item_save_as).performClick();
-        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(more.get()).getNextStartedActivity()).setup().get();
+        // The started intent must itself name FolderActivity: building the picker from whatever
+        // was started, even nothing, would open it regardless.
+        Intent intent = shadowOf(more.get()).getNextStartedActivity();
+        assertNotNull("save-as started nothing", intent);
+        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class, intent).setup().get();
         open(folders.findViewById(R.id.folder_list), app.getString(R.string.internal_name));
         folders.findViewById(R.id.folder_choose_button).performClick();
+        assertTrue(folders.isFinishing());
 
         // MoreActivity is paused and resumed and SettingsActivity is built fresh, and both must
         // show AdUtils.storageDir with a trailing slash and the same note built from the card
